A ClearableEditText only judges its contents in number mode, and only when focus leaves the field. If a form is submitted while the field still has focus, a bad number goes unnoticed. An error that is showing also stays up while the user corrects the number. Other fields cannot state what they accept, and every error can only show the title text.

Forms should be able to give any field its own conditions and messages, mark it as required, and check it on demand. A field's own error should follow the text as it changes. Fields without conditions must behave as they do now.

The only validation in this class sits inside the `is10Number` branch of `initInstanceWithAttr`. That branch installs a second focus listener, which replaces the one from `initInstance`. Because of this, the listener first has to repeat the whole clear-button rule before it can add the digit check. The check is therefore tied to one styled attribute and to one event, and nothing outside the listener can reach it.

The tie to the event is the most serious part. The digit check runs only when `onFocusChange` is called with `hasFocus` false. In touch mode, tapping an ordinary button does not normally take focus away from an `EditText`, so a user can type a number and tap submit without the check ever running. The form then has to repeat the rule of 9 or 10 digits itself, or accept whatever was typed.

The second weakness is what happens after an error appears. Take a number field that holds "08123456", which has 8 digits. When focus leaves, `str.length in 9..10` is false, so `showError` makes the label visible. The user returns and types a 7, giving "081234567". That is 9 digits and valid, but `afterTextChanged` only updates the clear button. The label keeps reporting an error until focus leaves again.

The third weakness is the message. `showError` only sets the visibility of `txv_custom_view`, whose text is the `title` attribute. A field that can fail in two ways, for example by being empty or by being malformed, cannot tell the user which one applies. An email field such as the one that EditProfileFragment reads through `text` probably wants a condition of its own too, and today it has no way to state one.

I want to move the conditions into the field as data. Each one is a small `Rule` that holds a predicate on the text and a nullable message, where null stands for the title. Number mode then becomes a single call to `addRule` with the same length and digit test, and callers use the same function for their own conditions. The alternative that the present code suggests is a further styled flag with another focus listener for each kind of input. That would copy the clear-button rule once more for every kind, and it would still not help at submit time.

A single function, `checkText`, evaluates the rules, updates the label and returns whether the text passed. The focus listener in `initInstance` calls it when focus is lost, the watcher calls it while the field's own error is showing, and a form can call it on submit. Since all three go through the same function, they cannot disagree about what is valid. The listener in `initInstance` already applies the clear-button rule, so the replacement listener in the number branch can go. The call takes the place of a statement that merely reads `edt_custom_view.background` and discards the result.

Existing number fields must give the same answers when focus leaves. For "-12345678" the present listener sees a length of 9, but the minus sign is not a digit, so it calls `showError`. Under the new rule the length test passes, the digit test fails on the same character, and `checkText` shows the label with the title, because the rule's message is null. For empty text the present listener calls `disableError`. The new function finds no broken rule as long as the field is not required, and it also calls `disableError`.

Fields without any rule need an explicit early return. The listener from `initInstance` never touches the label today, so a caller can raise an error on a password field and it survives the loss of focus. If `checkText` always ended in `disableError` when nothing was broken, that error would disappear as soon as the user moved on. Returning true before touching the label keeps the present behaviour.

Empty text deserves separate treatment. Number mode accepts it today, so an optional phone number can be left blank, and a caller's predicate for an email address should not have to allow for the empty string. I therefore apply the ordinary rules only to text that is not empty, and let `setRequired` decide whether empty text is an error. A required field that is left blank then shows its message both on loss of focus and on submit.

Checking on every keystroke would be unpleasant, because a number field would complain from the first digit. The watcher therefore re-checks only while `isOwnError` is true, which means that the field's own check has already put an error on the label. In the example above, typing the 7 makes `checkText` find a valid text of 9 digits and hide the label at once. If a required number field is emptied instead, the same call changes the message to the one for empty text.

Errors raised by a caller must be kept apart from these. A login form may show an error because the server refused the value, and typing one more character says nothing about that refusal. Both public `showError` functions therefore set `isOwnError` to false, so the watcher leaves their message alone. On a field with rules, the next loss of focus still runs the check and may hide it, which is what number mode does with such an error today.

With messages in play, the label's text is no longer fixed. If a rule has written its own message, a later plain `showError()` would show that old message unless it puts the title back. I keep the title in `labelTitle` and have `showError()` write it each time. A caller that uses only `showError()` and `disableError()` sees the same text as now. `initInstanceWithAttr` still puts the title on the label and does not touch its visibility, so the starting state continues to come from the layout.

Initialisation order matters here, because `addRule` is called while the object is still being constructed. Kotlin runs property initialisers right after the superclass constructor and before the body of a secondary constructor. The `rules` list therefore exists, and `isOwnError` has its value, by the time `initInstance` and `initInstanceWithAttr` run. The constructor comment says that the attribute step may replace the focus listener, which stops being true, so it has to describe the number rule instead.

Tests should pin down the old results first: 9 and 10 digits pass, 8 and 11 digits fail, "0812345678." fails, and blank text passes in number mode. After that they should cover `checkText` on a field that still has focus, the label disappearing when "08123456" becomes "081234567", and the order of rules when two of them reject the same text. One more case should confirm that an error from `showError("...")` survives typing, and another that a field without rules leaves its label untouched when focus is lost.

@@ -2,9 +2,10 @@
  * Wraps an inflated text field in a FrameLayout that adds a clear button and a label, where the
  * label doubles as an error message. The clear button is shown only while the field has focus and
  * holds text. Styled attributes can switch the field to password or number input, change its text
- * size and tint, and set its hint and label text. In number mode, leaving the field checks for 9
- * or 10 digits and shows or hides the label. Callers read and write the text, hint and error state
- * through the public methods instead of touching the inner views.
+ * size and tint, and set its hint and label text. The field checks its text against a list of
+ * rules when it loses focus or when a caller asks, and shows or hides the label accordingly. Number
+ * mode adds a rule for 9 or 10 digits, and callers can add their own. Callers read and write the
+ * text, hint and error state through the public methods instead of touching the inner views.
  */
 package th.co.midetec.nostramap.view.clearableEditText
 
@@ -27,9 +28,28 @@
 class ClearableEditText : FrameLayout {
 
     /**
+     * A condition on the text, with the message for the label when the text does not meet it. A
+     * null message stands for the title attribute.
+     */
+    private class Rule(val message: String?, val accepts: (String) -> Boolean)
+
+    // Rules for text that is not empty, in the order they were added.
+    private val rules = mutableListOf<Rule>()
+
+    // The rule that empty text breaks, or null while the field may stay empty.
+    private var emptyRule: Rule? = null
+
+    // The title attribute, kept because a rule or a caller can put another message on the label.
+    private var labelTitle: String? = null
+
+    // True while the label shows an error found by checkText, and false for an error that a caller
+    // raised with showError.
+    private var isOwnError = false
+
+    /**
      * Every constructor runs the same three steps in this order: the layout is inflated before the
-     * listeners refer to its views, and the attribute step may replace the focus listener set just
-     * before it.
+     * listeners refer to its views, and the attribute step may add the number rule that those
+     * listeners check.
      */
     constructor(context: Context) : super(context){
         initInflate()
@@ -77,12 +97,17 @@
                         imb_custom_view.visibility= View.GONE
                     }
                 }else imb_custom_view.visibility= View.GONE
-                if (hasFocus) edt_custom_view.background
+                // Leaving the field is the moment to judge its text; without rules this does
+                // nothing.
+                if (!hasFocus) checkText()
             }
         }
 
         this.edt_custom_view.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // An error from the field's own rules follows the text, so it goes away as soon as
+                // the text is corrected. No new error appears while the user is still typing.
+                if (isOwnError) checkText()
                 // The button needs both text and focus, so text set with setText while the field
                 // is unfocused leaves it hidden.
                 if (s!!.isNotEmpty() && edt_custom_view.isFocused) imb_custom_view.visibility= View.VISIBLE
@@ -123,7 +148,7 @@
             val isWhite = a.getBoolean(6,false)
             val isGrey = a.getBoolean(5,false)
             val textSize = a.getFloat(1,0f)
-            val title  = a.getString(7)
+            labelTitle = a.getString(7)
             if (isPassword){
                 // If the number flag is also set, this inputType is overwritten below; the font
                 // set here remains.
@@ -132,44 +157,20 @@
 
             }
             this.edt_custom_view.hint= a.getString(2)
-            // The label starts with the title attribute as its text, and showError and
-            // disableError only toggle its visibility.
-            this.txv_custom_view.text= title
+            // The label starts with the title attribute as its text. A rule or a caller can replace
+            // it with another message, and showError without a message puts the title back.
+            this.txv_custom_view.text= labelTitle
 
             if (isWhite){
                 this.edt_custom_view.backgroundTintList= ContextCompat.getColorStateList(context,R.color.custom_edt_white_yellow)
             }
-            // This replaces the focus listener from initInstance, so it repeats the clear-button
-            // rule before adding the check.
+            // The number rule is added during construction, so it comes before any rule that a
+            // caller adds.
             if (is10Number){
                 this.edt_custom_view.inputType= InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // validates the number length (9 to 10 digits) when focus leaves
-                this.edt_custom_view.onFocusChangeListener = object :OnFocusChangeListener{
-                    override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                        if (hasFocus){
-                            if (edt_custom_view.text.isNotEmpty()){
-                                imb_custom_view.visibility= View.VISIBLE
-                            }
-                            else{
-                                imb_custom_view.visibility= View.GONE
-                            }
-                        }else imb_custom_view.visibility= View.GONE
-                        val str = edt_custom_view.text.toString()
-                        if (!hasFocus) {
-                            if (str.isNotEmpty()) {
-                                // Only 9 or 10 digits pass; a sign or decimal point fails. For
-                                // example, "-12345678" and "0812345678." both fail.
-                                if (str.length in 9..10 && str.all { it.isDigit() }) {
-                                    disableError()
-                                } else {
-                                    showError()
-                                }
-                            } else {
-                                disableError()
-                            }
-                        }
-                    }
-                }
+                // Only 9 or 10 digits pass; a sign or decimal point fails. For example,
+                // "-12345678" and "0812345678." both fail.
+                addRule { str -> str.length in 9..10 && str.all { it.isDigit() } }
 
             }
             // A value of 0 means no size was given, so the layout's own text size is kept;
@@ -203,11 +204,28 @@
      * The JvmName keeps this getter from clashing with getText() in the JVM signature.
      */
     val text: String @JvmName("text") get() = getText()
+    /**
+     * Shows the title as an error. Typing does not remove an error raised by a caller; it stays
+     * until disableError is called or the field next checks its own rules.
+     */
     fun showError(){
-        this.txv_custom_view.visibility = View.VISIBLE
+        showLabel(labelTitle)
+        isOwnError = false
+    }
+    /**
+     * Does the same as showError without a message, but shows the given message.
+     */
+    fun showError(message: String){
+        showLabel(message)
+        isOwnError = false
     }
     fun disableError(){
         this.txv_custom_view.visibility = View.GONE
+        isOwnError = false
+    }
+    private fun showLabel(message: String?){
+        this.txv_custom_view.text= message
+        this.txv_custom_view.visibility = View.VISIBLE
     }
     fun setHint(hint: String){
         this.edt_custom_view.hint= hint
@@ -222,4 +240,37 @@
         this.edt_custom_view.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Adds a condition that the text must meet unless it is empty. The message is shown when the
+     * text fails; without one, the title is shown.
+     */
+    fun addRule(message: String? = null, accepts: (String) -> Boolean){
+        rules.add(Rule(message, accepts))
+    }
+
+    /**
+     * Makes empty text an error, shown with the given message or else with the title.
+     */
+    fun setRequired(message: String? = null){
+        emptyRule = Rule(message) { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the text now, whether or not the field has focus, and shows or hides the label to
+     * match. The first rule that rejects the text decides the message. A field without rules
+     * passes, and its label is left as it is.
+     */
+    fun checkText(): Boolean{
+        if (rules.isEmpty() && emptyRule == null) return true
+        val str = getText()
+        val broken = if (str.isEmpty()) emptyRule else rules.firstOrNull { !it.accepts(str) }
+        if (broken == null){
+            disableError()
+            return true
+        }
+        showLabel(broken.message ?: labelTitle)
+        isOwnError = true
+        return false
+    }
+
 }
